In the dataset and visit map round trips, the reparsed entries are reached by repeating the same index chain on every assert. The rest of the file rebinds its locals to the reparsed tree instead. These checks should match that pattern and also confirm which entry was read back.

After the datasets round trip, three asserts each call ds.getDatasets().getDatasetArray(1) to look at the dataset that was appended. After the visit map round trip, two asserts each call map.getVisitArray(0) before going further into the visit. The tree is already reparsed at that point, so these repeated chains make the asserts longer without adding anything. They also hide the fact that all of them look at one element. Elsewhere the test rebinds its locals once the tree is reparsed: ds, map, study and settings all point at the new tree.

The test already has suitably typed locals for these elements. added was the dataset appended before serialising, and visit is the Baseline visit that was edited. I will reassign each of them to its reparsed counterpart and run the asserts through it, as the file does with its other locals. I considered a shared round-trip helper instead, but the document types have no common type that the file already uses, so that would need a new dependency. A new local with a fresh name would leave added and visit pointing at the old tree next to it, which is exactly the confusion that reassigning avoids.

Reading through one local also makes it cheap to check that the right element came back. Today index 1 of the datasets is only identified by id 5002. I will also assert its name, Labs, which was set on added before serialising. For the visit map I will assert that index 0 still has the label Baseline before its protocolDay and second dataset are checked. Neither check loosens an existing one: id 5002, useTimeKeyField true, tags set, protocolDay 7 and the OPTIONAL dataset at index 1 are all still asserted. Nothing reads added or visit after these points, so the reassignment does not affect any later line.

Take the datasets round trip. The present code walks ds → getDatasets → getDatasetArray(1) three times and gets 5002, true and true. The new code resolves that element once as added and checks Labs, 5002, true and true. For the visit map, map.getVisitArray(0) is resolved once as visit. The checks then expect Baseline, a protocolDay of 7, and OPTIONAL for getDatasetArray(1).

@@ -158,9 +158,13 @@
         ds = DatasetsDocument.Factory.parse(dsDoc.xmlText()).getDatasets();
         assertTrue(ds.validate());
         assertEquals("Clinical", ds.getCategories().getCategoryArray(1));
-        assertEquals(5002, ds.getDatasets().getDatasetArray(1).getId());
-        assertTrue(ds.getDatasets().getDatasetArray(1).getUseTimeKeyField());
-        assertTrue(ds.getDatasets().getDatasetArray(1).isSetTags());
+        // added is pointed at the reparsed copy, the same way ds was, so the old tree is not read
+        // again.
+        added = ds.getDatasets().getDatasetArray(1);
+        assertEquals("Labs", added.getName());
+        assertEquals(5002, added.getId());
+        assertTrue(added.getUseTimeKeyField());
+        assertTrue(added.isSetTags());
         // The test expects the only dataset to fail validation once its id attribute is gone.
         assertFalse(DatasetsDocument.Factory.parse(datasets.replace(" id='5001'", "")).validate());
 
@@ -190,8 +194,11 @@
         map.addNewVisit().setDescription("Follow-up");
         map = VisitMapDocument.Factory.parse(vmDoc.xmlText()).getVisitMap();
         assertTrue(map.validate());
-        assertEquals(new BigDecimal("7"), map.getVisitArray(0).getProtocolDay());
-        assertEquals(DatasetType.OPTIONAL, map.getVisitArray(0).getDatasets().getDatasetArray(1).getType());
+        // visit now refers to the reparsed Baseline visit; the edited values are read through it.
+        visit = map.getVisitArray(0);
+        assertEquals("Baseline", visit.getLabel());
+        assertEquals(new BigDecimal("7"), visit.getProtocolDay());
+        assertEquals(DatasetType.OPTIONAL, visit.getDatasets().getDatasetArray(1).getType());
         assertEquals("Follow-up", map.getVisitArray(1).getDescription());
         // MAYBE is not an accepted dataset type, so the otherwise unchanged map is expected to
         // fail validation.
